Every task is built from a bare integer. Only 0 and 1 have their own branch in run(), and every other value silently takes the item-count branch. Someone reading code that creates one of these tasks cannot tell which of the three follow-ups it triggers without opening this class. A typo in the number also quietly picks the count report. Each mode needs a name, and each kind of task needs its own way to be created. Existing code that passes raw integers must keep behaving exactly as it does today.

Today the class holds a mode int and the grid, and run() switches on that int. Case 0 may move the grid to LOADING_MORE. It does so only when Z1 is unset, S1 is null or reports hasMore, a2 reads LOADED or IDLE, and P1 is not empty. Case 1 clears e2 and repeats layout and onLayout at the view's current bounds. The default branch clears Z1, works out a count from P1 and Q1, passes it to Y1 and then calls T1.c(). The three behaviours are quite different, but nothing in the class says which number selects which.

The weakness is that the meaning of the number lives only inside the switch. The default branch makes it worse. It is not tied to any particular value, so 2, 3 or 42 all produce the count report. A caller that means "report the count" has no canonical value to pass. A caller that mistypes the load-more value gets a count report and a T1.c() call instead of an error. None of this is wrong at runtime today, but it is easy to get wrong when adding a new place that schedules one of these tasks.

I want to give each mode a named constant and let the switch use those names. The load-more value is 0 and the relayout value is 1. I also pick 2 as the explicit value for the count report and stack its label on top of default. That way the count branch has a name, and every other value still reaches it exactly as now. I also want three static factories, one per behaviour, each wrapping the existing constructor with the matching constant. Call sites can then say which follow-up they want instead of passing a literal.

I considered changing default so unknown values are rejected, for example by throwing. That would change what callers get today. Any code that relies on some value other than 0 or 1 meaning "report" would start failing. The task is about naming, not about tightening the contract. So the fall-through stays, and a comment next to the constants says so plainly.

I also considered splitting run() into three private methods, one per branch. That is a larger reshuffle of code whose behaviour I do not want to touch. It would also move the existing comments about Z1, e2 and the NetworkState rule away from the checks they describe. Keeping the case bodies in place and only relabelling the cases keeps the logic byte-for-byte the same. The constants are compile-time constants, so they are legal as case labels, and the generated switch is the same as with the literals.

The public constructor and the public mode and gridView fields stay as they are. As far as I know, AsyncListDiffer.submitList takes a GridUpdateTask and simply calls run() on it. That keeps working whether the task came from the constructor or from a factory. Code elsewhere that builds tasks with literals keeps compiling and keeps the same behaviour. It can move to the factories at its own pace.

Some examples. new GridUpdateTask(2, view) runs the default branch today. Under the new lines it matches the MODE_REPORT_COUNT label, which sits on the same block as default. It still clears Z1, reports P1's size or -1 through Y1, and calls T1.c(). new GridUpdateTask(7, view) reaches default both before and after. The relayout factory produces a task whose mode is 1, so run() goes to the relayout case and lays the view out at getLeft, getTop, getRight and getBottom, as before. The load-more factory produces mode 0 and the same guarded switch to LOADING_MORE.

A test should pin down a few things. Each factory returns a task whose mode equals the matching constant and whose gridView is the view passed in. The constants keep the values 0, 1 and 2, since existing callers may pass those literals. A task built with an unlisted value such as 7 still performs the count report rather than doing nothing. A test of the load-more factory with Z1 set should confirm that r0 is not called, matching the early return in that case.

@@ -19,10 +19,33 @@
         this.gridView = smartGridRecyclerView;
     }
 
+    // Mode values understood by run(). Any value other than MODE_LOAD_MORE and MODE_RELAYOUT
+    // still falls through to the item-count report; MODE_REPORT_COUNT is its explicit name.
+    public static final int MODE_LOAD_MORE = 0;
+
+    public static final int MODE_RELAYOUT = 1;
+
+    public static final int MODE_REPORT_COUNT = 2;
+
+    // Task that may move the grid to LOADING_MORE; run() lists the conditions.
+    public static GridUpdateTask loadMore(SmartGridRecyclerView smartGridRecyclerView) {
+        return new GridUpdateTask(MODE_LOAD_MORE, smartGridRecyclerView);
+    }
+
+    // Task that clears e2 and repeats the layout pass at the view's current bounds.
+    public static GridUpdateTask relayout(SmartGridRecyclerView smartGridRecyclerView) {
+        return new GridUpdateTask(MODE_RELAYOUT, smartGridRecyclerView);
+    }
+
+    // Task that clears Z1, reports the item count through Y1 and then calls T1.c().
+    public static GridUpdateTask reportCount(SmartGridRecyclerView smartGridRecyclerView) {
+        return new GridUpdateTask(MODE_REPORT_COUNT, smartGridRecyclerView);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_LOAD_MORE:
                 SmartGridRecyclerView smartGridRecyclerView = this.gridView;
                 int i = SmartGridRecyclerView.f2;
                 MaterialUtils.checkNotNullParameter(smartGridRecyclerView, "this$0");
@@ -38,7 +61,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_RELAYOUT:
                 SmartGridRecyclerView smartGridRecyclerView2 = this.gridView;
                 int i2 = SmartGridRecyclerView.f2;
                 MaterialUtils.checkNotNullParameter(smartGridRecyclerView2, "this$0");
@@ -48,6 +71,7 @@
                 smartGridRecyclerView2.layout(smartGridRecyclerView2.getLeft(), smartGridRecyclerView2.getTop(), smartGridRecyclerView2.getRight(), smartGridRecyclerView2.getBottom());
                 smartGridRecyclerView2.onLayout(false, smartGridRecyclerView2.getLeft(), smartGridRecyclerView2.getTop(), smartGridRecyclerView2.getRight(), smartGridRecyclerView2.getBottom());
                 return;
+            case MODE_REPORT_COUNT:
             default:
                 SmartGridRecyclerView smartGridRecyclerView3 = this.gridView;
                 int i3 = SmartGridRecyclerView.f2;
